The rule for which interceptors reach the container and the rule for which decorators do are the same rule, written out twice in the initialization context. A later change to one can easily miss the other, and the two kinds would then silently behave differently. Please keep that rule in a single place. Which interceptors and decorators get enabled must not change.

getInterceptors and getDecorators have the same body. Each starts from an empty HashSet and adds the indexed classes only if beanDefiningAnnotations contains the matching annotation. It then adds the explicitly enabled classes and removes the disabled ones last. Only three things differ: the annotation, the set of additions and the set of disabled classes. The comment in the second method even says "Same rule as for interceptors", so the code admits the duplication but does nothing to keep the copies aligned. If someone moves the removal step or filters the index result in one method, the other keeps the old behaviour and nothing fails to compile.

I want one private method that takes those three differences as parameters, with buildCdiInitializer calling it once for Interceptor and once for Decorator. I could keep getInterceptors and getDecorators as one-line wrappers, but each would serve a single call in buildCdiInitializer and add only a name. enableInterceptors and enableDecorators on the initializer already say at the call site which kind is being resolved. I am also leaving the bean class collection alone. It sits close by and probably looks similar, but folding it in would mean extra switches on the shared method, and this rule is clearer without them.

The order of the steps has to survive, because it carries the meaning. Take an index holding A and B for Interceptor, an explicit addition C and a disabled B. With the annotation enabled, the present getInterceptors builds A and B, adds C, removes B and returns A and C. The shared method goes through the same states and also returns A and C. If the annotation is not enabled, the index is never consulted and both versions return just C. For decorators the outcome is identical once Decorator and its own two sets are passed in.

The new risk is in the arguments. The additions and the disabled classes have the same type, so swapping them would compile and turn the result around. I therefore keep the parameter order the same as the order in which the sets are applied, additions first and disabled second, and name the parameters after those roles. The annotation parameter is typed as Class<? extends Annotation>, which both Interceptor.class and Decorator.class satisfy. The result is still a fresh HashSet, so neither of the context's own sets is modified. The comment has to speak for both kinds now, so it names enableInterceptors and enableDecorators together.

Nothing public moves. Configurations such as OperationScopedExtension and IndexCdiConfiguration receive the context in configure and call addExtension on it, and that is unaffected. A test should pin the rule for each kind separately: an indexed class appears only after the matching enable call, an explicitly enabled class appears without it, and a disabled indexed class stays out. Running the same cases for interceptors and decorators would also catch a call that passes the wrong pair of sets.

@@ -360,8 +360,12 @@
 		seContainerInitializer.addBeanClasses(getBeanClasses().toArray(Class[]::new));
 		seContainerInitializer.selectAlternatives(alternativeBeanClasses.toArray(Class[]::new));
 		seContainerInitializer.selectAlternativeStereotypes(alternativeStereotypes.toArray(Class[]::new));
-		seContainerInitializer.enableInterceptors(getInterceptors().toArray(Class[]::new));
-		seContainerInitializer.enableDecorators(getDecorators().toArray(Class[]::new));
+		seContainerInitializer.enableInterceptors(
+				resolveEnabledClasses(Interceptor.class, additionalInterceptors, disabledInterceptors)
+						.toArray(Class[]::new));
+		seContainerInitializer.enableDecorators(
+				resolveEnabledClasses(Decorator.class, additionalDecorators, disabledDecorators)
+						.toArray(Class[]::new));
 		seContainerInitializer.addExtensions(extensionClasses.toArray(Class[]::new));
 		seContainerInitializer.addExtensions(extensions.toArray(Extension[]::new));
 		// Selected alternatives without a Priority would be enabled only for the synthetic
@@ -423,33 +427,20 @@
 		return false;
 	}
 
-	private Set<Class<?>> getInterceptors() {
-		Set<Class<?>> interceptors = new HashSet<>();
-
-		// Indexed interceptors are included only when enableInterceptors was called, while
-		// explicitly enabled ones are always added. Disabled ones are removed last and win over
-		// the index.
-		if (beanDefiningAnnotations.contains(Interceptor.class)) {
-			interceptors.addAll(ClassIndexUtils.getAnnotated(Interceptor.class));
-		}
-
-		interceptors.addAll(additionalInterceptors);
-		interceptors.removeAll(disabledInterceptors);
-		return interceptors;
-	}
-
-	private Set<Class<?>> getDecorators() {
-		Set<Class<?>> decorators = new HashSet<>();
-
-		// Same rule as for interceptors: the index counts only when enableDecorators was called,
-		// explicit additions always count, and disabled decorators are removed last.
-		if (beanDefiningAnnotations.contains(Decorator.class)) {
-			decorators.addAll(ClassIndexUtils.getAnnotated(Decorator.class));
-		}
-
-		decorators.addAll(additionalDecorators);
-		decorators.removeAll(disabledDecorators);
-		return decorators;
+	private Set<Class<?>> resolveEnabledClasses(Class<? extends Annotation> annotation,
+			Set<Class<?>> additionalClasses, Set<Class<?>> disabledClasses) {
+		Set<Class<?>> result = new HashSet<>();
+
+		// Shared by interceptors and decorators: indexed classes are included only when
+		// enableInterceptors or enableDecorators was called for their kind, while explicitly
+		// enabled ones are always added. Disabled ones are removed last and win over the index.
+		if (beanDefiningAnnotations.contains(annotation)) {
+			result.addAll(ClassIndexUtils.getAnnotated(annotation));
+		}
+
+		result.addAll(additionalClasses);
+		result.removeAll(disabledClasses);
+		return result;
 	}
 
 	/**
